A persistence unit can end up with properties for several connection styles at once, for example both nopool and jndi. Nothing reports this: each style can only be asked about separately, so the connection provider quietly uses whichever style it checks first. The unit should be able to say which connection styles are configured, whether any is, and whether more than one competes.

The unit keeps four separate Properties objects, nopool, c3p0, proxool and jndi, one per connection style. The parser fills them through the add*Property methods. Each isX method only says whether its own set is non-empty. As far as I know of the program, the connection provider factory tests them in an if/else-if chain, starting with isNopool and then isC3p0, so the first match probably wins. If a configuration file sets both a nopool url and a jndi name, the jndi settings are ignored without any sign. A unit with no connection properties at all also gives no direct answer. The caller has to combine four booleans to find that out.

The gap belongs to this class. It is the only place that holds all four sets together, so it is the right place to answer "which styles are set". I could rework the four sets into one map keyed by style, but the getters, the is-methods and the add methods are all used by the parser and the factory, and that restructuring is far more than the need. Instead I want a method that returns the names of the configured styles, built from the existing is-methods. Two small predicates sit on top of it: one for whether any style is configured and one for whether more than one is. The names returned are the same words the class already uses for the sets and methods: nopool, c3p0, proxool, jndi.

The list order should be fixed and documented: nopool, c3p0, proxool, jndi, matching the order of the four property set fields in the class. I do not claim it is the factory's resolution order beyond its first two checks. The list is freshly built on each call, unlike the live collections the other getters return. Changing it must not affect the unit, and the comment says so. The field comment on the four property sets also has to mention the new way of asking about them. No existing method changes behaviour, so the parser and factory keep working as they are. Whether the factory or parser should reject conflicting units is a later decision. This change only makes the condition detectable.

Examples. First, a unit where the parser called addNopoolProperty("url", ...) and addJndiProperty("datasource", ...). Today isNopool and isJndi both return true, and nothing flags the clash. With the new methods the style list is [nopool, jndi], the conflict check returns true, and the any-style check returns true. Second, a unit with only c3p0 properties gives [c3p0], with no conflict. Third, a fresh unit gives an empty list. The any-style check is false and the conflict check is false.

A test should pin down those three cases. It should also cover all four styles set at once, expecting the full list in the documented order. Finally, it should check that clearing the returned list leaves later calls unaffected.

@@ -25,7 +25,8 @@
 	private Map<String,String> generatorMap = new HashMap<String,String>();
 	/**
 	 * Four separate property sets, one per connection style; isNopool, isC3p0, isProxool and
-	 * isJndi report whichever of them has at least one property added.
+	 * isJndi report whichever of them has at least one property added. getConnectionStyles lists
+	 * all of them that are set, so a unit with none or with competing styles can be detected.
 	 */
 	private Properties nopool = new Properties();
 	private Properties c3p0 = new Properties();
@@ -133,6 +134,34 @@
 		return !c3p0.isEmpty();
 	}
 	
+	/**
+	 * Names of the connection styles that have at least one property added, in the order nopool,
+	 * c3p0, proxool, jndi. The list is built on each call; changing it does not affect the unit.
+	 */
+	public List<String> getConnectionStyles(){
+		List<String> styles = new ArrayList<String>();
+		if(isNopool())
+			styles.add("nopool");
+		if(isC3p0())
+			styles.add("c3p0");
+		if(isProxool())
+			styles.add("proxool");
+		if(isJndi())
+			styles.add("jndi");
+		return styles;
+	}
+	
+	public boolean hasConnectionStyle(){
+		return !getConnectionStyles().isEmpty();
+	}
+	
+	/**
+	 * True when more than one connection style has properties, so the unit's settings compete.
+	 */
+	public boolean hasConnectionConflict(){
+		return getConnectionStyles().size() > 1;
+	}
+	
 	public Properties getNopoolPropeties(){
 		return nopool;
 	}
